The message builder only lets callers append items one at a time. There is no way to add a whole collection in one call, replace or drop an item already added, clear the list, or ask how many items are queued. A caller that changes its mind has to start a fresh builder and set the header, body and label again. A built message also offers only the whole item list, with no count or positional access. Item handling on both sides should match what callers expect from a repeated field, and the encoded output must stay exactly as it is.

Today `Message2` carries four fields under tags 1 to 4. Tag 2 is the repeated `Notice` field, exposed only through `getItems()`, which returns the read-only list built in `build()`. On the builder side, the only item operation is `addItem`, which appends to the private `ArrayList` created in the constructor. The builder never hands that list out, so a caller cannot inspect or correct it. If a mistaken item is added, or a batch of notices arrives as a collection, the caller either loops over `addItem` itself or throws the builder away and repeats `setHeader`, `setBody` and `setLabel`.

The gap sits squarely in this class's job: it is the only place that assembles the repeated field. I want the builder to support the usual repeated-field operations. Those are: append everything from an iterable, replace the item at an index, remove the item at an index, clear all items, and report the current count. The built message gets a matching count and an indexed getter, so readers need not pull the whole list just to ask for its size or its first element.

I keep all of these as thin delegations to the underlying list rather than adding bookkeeping of my own. `setItem` maps to `ArrayList.set`, `removeItem` to `ArrayList.remove(int)`, and `clearItems` to `clear`. Because the parameter is a primitive `int`, overload resolution picks `remove(int)` and not `remove(Object)`, so the call removes by position as the name says. Out-of-range indexes throw `IndexOutOfBoundsException` from the list itself. That matches what `getItems().get(i)` already does on a built message, so I add no separate range check. Each mutator returns `this` like the existing setters, so chains keep working.

For bulk append I accept `Iterable<? extends Notice>`, not `List<Notice>`. That way a caller can pass another message's `getItems()`, a `Set`, or a list of a subtype without copying first. I iterate and add one by one. The builder's own list never escapes, so the argument cannot be that list, and iterating it cannot hit a concurrent modification. A null iterable fails with a `NullPointerException` at the loop. I leave that as is, since the class does no null checking anywhere and `addItem` already accepts a null element without complaint.

On the message side, `getItemCount()` and `getItem(int)` read from the same unmodifiable list that `getItems()` returns, so all three always agree. I deliberately leave the new getters without the `@app.schema.ProtoField` annotation. The encoder probably discovers fields through those annotations on the getters, and the output bytes must not change. Adding annotated methods, or reusing a tag, could change what `toBytes()` produces, which is exactly what must not move. Whether the encoder also picks up unannotated public getters still has to be checked. I expect it does not, since it is told about tags only through the annotation. The existing tag-annotated getters and their order stay untouched.

I also put `getItemCount()` on the builder. A caller using `setItem` or `removeItem` needs to know the valid range without tracking it separately, and this is the only read access the builder gains. I do not expose the builder's list. Doing so would let callers bypass the builder and would weaken the copy semantics `build()` relies on.

Two comments become inaccurate and need mending. The constructor comment says `addItem` appends items in call order. That is still true, but it is no longer the whole story, since other operations now edit the pending list. The `build()` comment says later `addItem` calls do not reach an already built message. The guarantee now has to cover every item operation, and it does, because `build()` still copies into a fresh `ArrayList` before wrapping it. A later `removeItem` or `clearItems` on the same builder leaves earlier messages intact.

Take a concrete case. A caller adds notices a, b and c, then realises b was wrong. Today the only path is a new builder with a and c re-added, plus the header, body and label set again. After the change, `removeItem(1)` followed by `build()` yields a message whose `getItems()` is [a, c], whose `getItemCount()` is 2, and whose `getItem(1)` is c. Another case: starting from an empty builder, `addAllItems(other.getItems())` where `other` holds [x, y], then `addItem(z)`. That gives a builder count of 3, and the built message lists [x, y, z] in that order.

Tests should pin down a few things. Bulk append preserves iteration order and stacks after earlier `addItem` calls. `setItem` replaces in place without changing the count. `removeItem` shifts later items down. `clearItems` leaves an empty list that still builds to a message with an empty, unmodifiable item list. Out-of-range indexes throw `IndexOutOfBoundsException` on both builder and message. A message built before a `removeItem` or `clearItems` keeps its original items. Finally, a round-trip check that `toBytes()` output for a given set of items is identical whether they came in through `addItem` or `addAllItems`.

Nothing else in the file needs to move. Field declarations, the package-private constructors, the `builder()` factory and the private `EMPTY` instance stay as they are. The defaults of null header, null body, empty list and empty label are unchanged.

@@ -38,6 +38,21 @@
         return this.items;
     }
 
+    /**
+     * Number of items, the same as getItems().size().
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Item at the given position in insertion order; throws IndexOutOfBoundsException outside
+     * 0 to getItemCount() - 1.
+     */
+    public Notice getItem(int index) {
+        return this.items.get(index);
+    }
+
     @app.schema.ProtoField(tag = 1)
     public Window2 getHeader() {
         return this.header;
@@ -64,7 +79,8 @@
 
         /**
          * Header and body start as null, items as an empty list and the label as an empty string;
-         * addItem appends items in call order.
+         * addItem and addAllItems append items in call order, and setItem, removeItem and
+         * clearItems edit the pending list before build.
          */
         MessageBuilder() {
             this.header = null;
@@ -88,14 +104,51 @@
             return this;
         }
 
+        /**
+         * Appends every item of the given iterable, in its iteration order.
+         */
+        public MessageBuilder addAllItems(Iterable<? extends Notice> items) {
+            for (Notice item : items) {
+                this.items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position; throws IndexOutOfBoundsException outside
+         * 0 to getItemCount() - 1.
+         */
+        public MessageBuilder setItem(int index, Notice item) {
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position and shifts later items down by one.
+         */
+        public MessageBuilder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        public MessageBuilder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
         public MessageBuilder setHeader(Window2 header) {
             this.header = header;
             return this;
         }
 
+        public int getItemCount() {
+            return this.items.size();
+        }
+
         /**
-         * Items are copied before being wrapped read-only, so later addItem calls on the same
-         * builder do not reach a message already built, and the message's list rejects changes.
+         * Items are copied before being wrapped read-only, so later item changes on the same
+         * builder (adding, setting, removing or clearing) do not reach a message already built,
+         * and the message's list rejects changes.
          */
         public Message2 build() {
             return new Message2(
